When the dialog layout has a view of the wrong class under one of its four required IDs, the binding fails with a bare ClassCastException. Its message does not say which ID was at fault. Missing views are already reported with their full resource name. A wrongly typed view should be reported the same way: name the ID, the class found and the class expected. It should stay a ClassCastException.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `RelativeLayout rlCloseDialog` or `RecyclerView recyclerView`. The generic return type means the cast happens at that assignment. So if `recycler_view` in the layout were, say, an `android.widget.FrameLayout`, the assignment throws ClassCastException with the runtime's default text, which talks about classes but not about the view ID. The comment above the recycler lookup already admits this. The missing-view path is careful by contrast: it records `id` and turns it into the full package:id/name form through `getResourceName`. The wrong-type path gets none of that care, although it is the same kind of layout mismatch.

The fix I want is to fetch each child as a plain `View`. The null check and `break missingId` stay exactly as they are. Then a small private static helper checks the view's class with `Class.isInstance` and returns it via `Class.cast`. On a mismatch the helper throws a ClassCastException whose message names the resource, the class found and the class expected. I keep the exception type ClassCastException, so any caller that catches that type, or just crashes on it, sees no difference in kind, only a better message. I considered inline `instanceof` checks at each of the four sites, but that repeats the message building four times. One generic helper keeps `bind` readable. I also considered folding the mismatch into the existing `missingId` break. That would report a present-but-wrong view as "Missing required view", which is false, and it would change the exception type to NullPointerException.

Order is preserved. Each type check sits right after that ID's null check, so a wrongly typed `rl_close_dialog` still fails before `recycler_view` is even looked up, just as the assignment cast fails first today. `isInstance` accepts subclasses, so an `AppCompatTextView` under `tv_cancel_onereport`, which is probably what inflation produces on an AppCompat-themed dialog, still passes as a `TextView`. The root cast to `LinearLayout` is not a lookup by ID and has no resource name to report, so I leave it and its comment alone. The comment above the recycler lookup becomes false and needs rewording.

Take a layout whose `recycler_view` is a `FrameLayout`. Under the present lines, `bind` throws a ClassCastException carrying only the runtime's class-cast text. Under the new lines it throws ClassCastException with "Required view with ID: package:id/recycler_view is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". For a layout lacking only `tv_confirm_onereport`, both versions throw the same NullPointerException ending in id/tv_confirm_onereport.

`OneReportDialogFragment.createBinding` calls `bind(rootView)` and gets the same binding as before on a correct layout. A test should pin three things: a correct layout binds all four fields; a missing ID still yields the NullPointerException text; and a wrongly typed child yields a ClassCastException whose message contains its resource name and both class names.

@@ -83,30 +83,34 @@
     int id;
     missingId: {
       id = R.id.rl_close_dialog;
-      RelativeLayout rlCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (rlCloseDialog == null) {
+      View rlCloseDialogCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rlCloseDialogCandidate == null) {
         break missingId;
       }
+      RelativeLayout rlCloseDialog = requireViewType(rootView, id, rlCloseDialogCandidate, RelativeLayout.class);
 
       id = R.id.recycler_view;
-      // A view of another class under recycler_view throws ClassCastException on this assignment,
+      // A view of another class under recycler_view throws a ClassCastException naming the ID,
       // not the NullPointerException at the end.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
 
       id = R.id.tv_cancel_onereport;
-      TextView tvCancelOnereport = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelOnereport == null) {
+      View tvCancelOnereportCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelOnereportCandidate == null) {
         break missingId;
       }
+      TextView tvCancelOnereport = requireViewType(rootView, id, tvCancelOnereportCandidate, TextView.class);
 
       id = R.id.tv_confirm_onereport;
-      TextView tvConfirmOnereport = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmOnereport == null) {
+      View tvConfirmOnereportCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmOnereportCandidate == null) {
         break missingId;
       }
+      TextView tvConfirmOnereport = requireViewType(rootView, id, tvConfirmOnereportCandidate, TextView.class);
 
       // The cast needs the inflated root to be a LinearLayout; a different root type throws
       // ClassCastException.
@@ -117,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the class of a view found under a required ID, so a mismatch names the ID, the class
+  // found and the class expected instead of surfacing as a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
